When a page fails to load, users always see the same vague text, whatever went wrong. A DNS failure, a timeout and a broken TLS handshake all read "Unable to connect. Please check your network." Gateway errors such as 502 and 504 fall back to the generic HTTP text. The interception path has a similar gap: its failure log never says why OkHttp failed, and its missing-User-Agent log claims something the code does not do. Users should get a message that matches the cause, and the logs should name the reason and be accurate.

The client has three places where failures surface. The first is onReceivedError for network errors. The second is onReceivedHttpError for HTTP status errors. The third is the catch in shouldInterceptRequest, which handles OkHttp failures on portal URLs. Only the second makes any attempt to tell failures apart, and even there only 503 and 525 get their own text.

In onReceivedError, the code reads the error code from webResourceError, with -1 when the object is missing. It uses that code only in the log line. When the request is main-frame and the fallback does not run, it always passes the fixed string "Unable to connect. Please check your network." to errorCallback. That covers a non-portal URL, or a portal URL whose page has already set fallbackTriggered. WebViewClient already defines named codes for the common causes: ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE. The user is told to check the network even when the network is fine and the server timed out, or its certificate failed. The log line also leaves out the error's description, which is the part that usually explains the code.

I want the code to pick the message and the network branch to stay as it is. I will keep the error code in a local int and append it as before, so the "code=" part of the log does not change. Only when getDescription() is non-empty do I append a ", description=" part. A small static helper maps the code to text. ERROR_HOST_LOOKUP gives "Unable to find the server. Please check your network." ERROR_TIMEOUT gives "The connection timed out. Please try again later." ERROR_FAILED_SSL_HANDSHAKE gives "Secure connection failed. Please try again later." Every other code, including -1 for a missing error object, keeps the current generic text, so unmapped cases see no difference. I use a switch on the WebViewClient constants because they are compile-time constants inherited by this class. That keeps the mapping next to the framework's own names rather than bare negative numbers.

I considered putting the mapping inline inside the if, the way onReceivedHttpError chains its status checks. A separate helper keeps the branch that decides between fallback and message short. It also gives a test a single function to pin down. The comment above the condition says every other main-frame error "shows the network message", and that stops being true, so I reword it to say the message is chosen from the error code.

Take a main-frame request for a URL outside the portal prefix, failing with ERROR_TIMEOUT (-8). Today errorCallback receives "Unable to connect. Please check your network." With the helper it receives "The connection timed out. Please try again later." A main-frame error with a null error object still logs code=-1, adds no description, and still shows the generic text. A portal URL on its first main-frame error still starts the WebViewTask thread and sends no message, exactly as now.

In onReceivedHttpError the pattern is already there; it just stops short. I add 502 ("Server returned an invalid response. Please try again later.") and 504 ("Server took too long to respond. Please try again later.") next to 503 and 525, and I update the comment that lists which statuses get their own text. A main-frame 504 today gives "Unable to connect. Please try again later."; afterwards it gives the timeout wording. A 404, or -1 for a missing response, still gets the generic message.

In shouldInterceptRequest the catch logs "OkHttp interception failed for " plus the URL, then the stack trace. Both ordinary outcomes, a host that does not resolve and a request the code cannot build, produce the same headline. The second happens with POST, because requestBuilder.method(method, null) throws for a method that needs a body, and the comment there says so. The WebResourceResponse constructor can also throw IllegalArgumentException for a status it refuses. That can happen here: redirects are followed, but a 3xx status can still come back. I add a helper that turns the exception into a short reason, and I append it after a colon. The order matters because of the class hierarchy. UnknownHostException, SocketTimeoutException and SSLException all extend IOException, so they are tested first and a plain IOException becomes "network failure". IllegalArgumentException is named as a rejected request or response, and anything else is reported with its simple class name. The return value stays null and the response is still closed, so the WebView still retries the URL itself and can still reach the fallback. Only the log text changes. This needs imports for IOException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException.

Nearby is the debug log "User-Agent not cached, requesting on main thread". The code does nothing on the main thread there. It keeps requestUserAgent empty and sends an empty User-Agent header, as the comment above it says. The message points anyone reading the logs at work that never happens, so I make it say that an empty header is being sent. I deliberately leave the header behaviour alone. Dropping the header would let OkHttp add its own agent, which is a protocol change the server might notice.

A few edge cases need checking. getDescription() returns a CharSequence and may be null, hence the null and length check before appending. The switch needs int constants, which the ERROR_ fields are. The timeout reason in the interception log does not claim a duration, because with a 10 s connect timeout and a 10 s read timeout the total can exceed 10 s. No public field changes. WebViewTask still reads errorCallback, tag, userAgent and httpClient, and VpnMethodCallHandler still sets userAgent directly, so those uses keep compiling and behave as before.

Tests should pin the mapping. One test calls onReceivedError with a main-frame request outside the portal prefix and a mocked error returning ERROR_HOST_LOOKUP, then ERROR_TIMEOUT, then ERROR_FAILED_SSL_HANDSHAKE, and asserts each message. A second case with an unmapped code checks that the generic text is unchanged. onReceivedHttpError should be checked with 502 and 504 as well as the existing 503, 525 and a 404. For interception, an interceptor that throws UnknownHostException or SocketTimeoutException must still produce a null return. The fallbackTriggered assertions should keep passing untouched, since the portal branch does not move.

@@ -19,8 +19,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import app.rentator.WebViewTask;
 
@@ -119,14 +124,22 @@
         sb.append(uri);
         sb.append(", code=");
         // -1 stands in for the code when no error object was passed.
-        sb.append(webResourceError != null ? webResourceError.getErrorCode() : -1);
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -1;
+        sb.append(errorCode);
+        // The description usually explains the code, so it is logged whenever one is given.
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        if (description != null && description.length() > 0) {
+            sb.append(", description=");
+            sb.append(description);
+        }
         Log.e(this.tag, sb.toString());
         // The fallback runs only for a main-frame error on a URL that starts with the portal
         // prefix (case-sensitive), when no fallback has run yet for this page. Any other
-        // main-frame error shows the network message; sub-resource errors are only logged.
+        // main-frame error shows a message chosen from its error code; sub-resource errors are
+        // only logged.
         if (!isMainFrame || this.fallbackTriggered || !StringsKt.startsWith(uri, "https://portal.service.example/", false)) {
             if (isMainFrame) {
-                this.errorCallback.invoke("Unable to connect. Please check your network.");
+                this.errorCallback.invoke(networkErrorMessage(errorCode));
             }
         } else {
             this.fallbackTriggered = true;
@@ -138,6 +151,46 @@
             // work off the UI thread that delivers this callback.
             new Thread(new WebViewTask(this, uri, webView)).start();
         }
+    }
+
+    /**
+     * Picks the main-frame message for a WebViewClient network error code. Codes without their own
+     * text, including -1 for a missing error object, get the generic network message.
+     */
+    private static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Unable to find the server. Please check your network.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out. Please try again later.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed. Please try again later.";
+            default:
+                return "Unable to connect. Please check your network.";
+        }
+    }
+
+    /**
+     * Names the cause of an interception failure for the log. The more specific IOException
+     * subclasses are tested before IOException itself.
+     */
+    private static String describeInterceptionFailure(Exception exception) {
+        if (exception instanceof UnknownHostException) {
+            return "host lookup failed";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "connection or read timed out";
+        }
+        if (exception instanceof SSLException) {
+            return "secure connection failed";
+        }
+        if (exception instanceof IOException) {
+            return "network failure";
+        }
+        if (exception instanceof IllegalArgumentException) {
+            return "request or response rejected as invalid";
+        }
+        return "unexpected " + exception.getClass().getSimpleName();
     }
 
     @Override
@@ -161,10 +214,14 @@
         Log.e(this.tag, sb.toString());
         if (isMainFrame) {
             String message = "Unable to connect. Please try again later.";
-            // Only 503 and 525 get their own text; any other status, such as 404, shows the
+            // 502, 503, 504 and 525 get their own text; any other status, such as 404, shows the
             // generic message.
-            if (statusCode == 503) {
+            if (statusCode == 502) {
+                message = "Server returned an invalid response. Please try again later.";
+            } else if (statusCode == 503) {
                 message = "Server is temporarily unavailable. Please try again later.";
+            } else if (statusCode == 504) {
+                message = "Server took too long to respond. Please try again later.";
             } else if (statusCode == 525) {
                 message = "Server SSL connection failed. Please try again later.";
             }
@@ -186,7 +243,7 @@
             String requestUserAgent = this.userAgent;
             // With no cached value, an empty User-Agent header is sent.
             if (requestUserAgent.length() == 0) {
-                Log.d(this.tag, "User-Agent not cached, requesting on main thread");
+                Log.d(this.tag, "User-Agent not cached yet, sending an empty User-Agent header");
                 requestUserAgent = "";
             }
             Request.Builder requestBuilder = new Request.Builder();
@@ -249,6 +306,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("OkHttp interception failed for ");
             sb.append(uri);
+            sb.append(": ");
+            sb.append(describeInterceptionFailure(exception));
             Log.e(this.tag, sb.toString(), exception);
             // A response that could not be handed on is closed, so its connection is released.
             if (response != null) {
